The incoming appointments list can only be shown in full. The adapter binds one row per appointment in list order, so a sales agent with a long list has to scroll to find a customer or a day.

Let the screen narrow the rows by a search text. A row stays when every word occurs, ignoring case, in its subject, customer name, day or time. Blank text shows everything again. The search should still hold when the list changes and is fully refreshed. Taps must keep delivering the complete list and the tapped appointment's position in it.

The adapter currently ties each row directly to the list. `getItemCount` returns `appointments_arraylist.size`, `onBindViewHolder` reads `appointments_arraylist.get(p1)`, and `getItemViewType` reads the item at `position`. Row number and list index are therefore always the same number, and there is no way to leave an appointment out of the display without taking it out of the list itself.

A screen could take items out of the list and notify the adapter, but that list is shared. The fragment passes its own `appointmentList` into the constructor, so removing non-matching entries would lose them for the fragment too. It would then need a second copy to restore from, and it would have to keep both in step. The choice of which rows to show belongs in the adapter, with the list left untouched.

The click contract decides most of the design. `onClickAppointmentData` receives the row view and the full list, and the receiver finds its item through the row's tag. Today the tag is `p1`, which works only because row and index coincide. Once some rows are hidden, `p1` is the place on the screen, and using it as an index into the full list would open the wrong appointment.

I considered passing a narrowed list to the listener so that `p1` would remain a valid index. That would quietly change what `AppointmentListClick` promises, since its comment says the full list is passed. A receiver that keeps the position for use with its own list would also go wrong. Keeping the full list and writing the real list index into the tag lets the fragment's existing handler work unchanged, whether or not a search is active.

So I keep an optional list of indexes, `visible_positions`. It is null when no search is active, and `getListPosition` then returns the row number it was given. During a search, it returns the list index stored for that row. Binding and the view type both go through this one function, and the count comes from `visible_positions` when it exists. Without a search, the count, the bound item, the tag and the view type are exactly what they are now, even if the list grows or shrinks before the next refresh.

Take three appointments: index 0 has subject "Policy review" and customer "Tan", index 1 has "Claim" and "Lim", and index 2 has "Policy renewal" and "Lim". The present lines give a count of 3 and tags 0, 1 and 2. With the search text "lim policy", and assuming the day and time texts contain neither word, "lim" fits indexes 1 and 2 while "policy" fits 0 and 2, so `visible_positions` is a list holding only 2. The count is 1, row 0 binds "Policy renewal", and its tag is 2. Had the tag stayed `p1`, it would be 0, and a receiver indexing the full list would get Tan's appointment.

The words are matched against the four texts that a row displays: `subject`, `customer_name`, `appointment_start_at_day` and `appointment_start_at_time`. Each word may match in a different text, so a customer name can be combined with a day. Matching the entire search text as one phrase would be simpler, but it would reject "lim policy" because no single text contains that phrase. I hold the four values as `CharSequence?`, so a missing text simply does not match, whatever nullability the fields declare.

Android's `Filterable` and `Filter` are the obvious ready-made alternative. `Filter` does its matching on a worker thread, though, and this list is a plain `ArrayList` that the fragment also holds. Reading it there while the main thread changes it would be a race, and avoiding that would mean copying the list for each search. Matching a few short strings per appointment is cheap, so I do it synchronously on the calling thread, which should be the main thread as for any adapter notification.

Stored indexes go stale when the list changes. If an appointment is inserted at the front during a search, every stored index points one place too early. I therefore register an `AdapterDataObserver` for as long as a search is active, and its `onChanged` rebuilds `visible_positions`. A caller that alters or replaces `appointments_arraylist` and then calls `notifyDataSetChanged` gets the same search applied to the new contents. The order relative to RecyclerView's own observer does not matter, because RecyclerView only requests a layout at that point and reads the rows later.

The item-level notifications are a real limit. `notifyItemInserted` and its relatives carry row positions, and during a search a list index is not a row position. Translating them would need the old and new match results compared, which is more than this feature needs. I state in the comment that list changes during a search have to be announced with `notifyDataSetChanged`. Nothing that works today is affected, because no search can be active yet. Any screen that adopts the search still has to be checked for item-level calls.

The registration has to stay balanced, because RecyclerView throws when an observer is registered twice or unregistered without being registered. The search text is split into words first, and an unchanged word list returns early. A blank text with no active search therefore does nothing, and a trailing space does not rebind the rows. After that check, an empty old word list means a search is starting, and an empty new one means it is ending. The ending case also resets `visible_positions` to null, since the observer is no longer there to update it.

Tests should pin the index mapping first: with the three appointments above and "lim policy", the count is 1 and the bound row's tag is 2. They should also check that letter case is ignored, that a text matching nothing gives a count of 0, and that blank text restores a count of 3. A further case should insert an appointment at index 0 during the search, call `notifyDataSetChanged`, and expect the tag to become 3. Finally, starting, clearing and restarting a search should run without an exception, which covers the observer registration.

@@ -4,6 +4,10 @@
  * for every row. Each bound row keeps its list position in its tag, and a tap passes the row view
  * and the whole list to the registered AppointmentListClick. The receiver finds the tapped item by
  * reading that tag.
+ *
+ * A search can narrow the rows to the matching appointments. It never changes the list itself, so
+ * a row's place on the screen and its position in the list can differ while a search is active.
+ * The tag always holds the position in the list.
  */
 package my.com.fendatra.sales_assistant.IncomingAppointment.Adapter
 
@@ -33,8 +37,8 @@
     var appointmentListClick: AppointmentListClick? = null
 
     /**
-     * Receives the tapped row view, whose tag holds its position, together with the full list
-     * rather than the single item.
+     * Receives the tapped row view, whose tag holds the appointment's position in the full list,
+     * together with that full list rather than the single item. This also holds during a search.
      */
     interface AppointmentListClick {
         fun onClickAppointmentData(view: View, appointmentList: ArrayList<AppointmentObject>)
@@ -42,6 +46,71 @@
 
     fun onSetAppointmentListClick(appointmentListClick: AppointmentListClick) {
         this.appointmentListClick = appointmentListClick
+    }
+
+    /**
+     * The words every shown row has to contain. Empty while no search is active.
+     */
+    private var search_words: List<String> = emptyList()
+
+    /**
+     * List positions of the matching appointments in list order, or null while no search is
+     * active and every appointment has a row.
+     */
+    private var visible_positions: List<Int>? = null
+
+    /**
+     * Registered only while a search is active, so that notifyDataSetChanged applies the search
+     * to the current contents of the list.
+     */
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateVisiblePositions()
+        }
+    }
+
+    /**
+     * Shows only the appointments whose row texts contain every word of search_text, ignoring
+     * case. Blank text ends the search and shows all of them. While a search is active, changes to
+     * the list must be announced with notifyDataSetChanged, because the positions used by the
+     * notifyItem... methods are row positions and not list positions.
+     */
+    fun searchAppointments(search_text: String) {
+        val words = search_text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == search_words) {
+            return
+        }
+        if (search_words.isEmpty()) {
+            registerAdapterDataObserver(searchObserver)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver)
+            visible_positions = null
+        }
+        search_words = words
+        // During a search this also makes searchObserver collect the matching positions.
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visible_positions = appointments_arraylist.indices.filter { position ->
+            matchesSearch(appointments_arraylist.get(position))
+        }
+    }
+
+    private fun matchesSearch(appointment: AppointmentObject): Boolean {
+        val row_texts = listOf<CharSequence?>(
+            appointment.subject,
+            appointment.customer_name,
+            appointment.appointment_start_at_day,
+            appointment.appointment_start_at_time
+        )
+        return search_words.all { word ->
+            row_texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun getListPosition(row_position: Int): Int {
+        return visible_positions?.get(row_position) ?: row_position
     }
 
     /**
@@ -76,7 +145,8 @@
     }
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
-        var obj: AppointmentObject? = appointments_arraylist.get(p1)
+        var list_position: Int = getListPosition(p1)
+        var obj: AppointmentObject? = appointments_arraylist.get(list_position)
         var getLayout: GetLayout = p0 as GetLayout
 
         // obj!! throws if the list holds null at this position.
@@ -87,9 +157,9 @@
         getLayout.incoming_appointment_rows_time_label.setText(obj.appointment_start_at_day)
         getLayout.incoming_appointment_rows_time.setText(obj.appointment_start_at_time)
 
-        // The tag is rewritten on every bind, so a recycled row reports its current position
-        // rather than the one from its earlier use.
-        getLayout.incoming_appointment_rows.tag = p1
+        // The tag is rewritten on every bind, so a recycled row reports its current list position
+        // rather than the one from its earlier use. p1 would be wrong here during a search.
+        getLayout.incoming_appointment_rows.tag = list_position
         getLayout.incoming_appointment_rows.setOnClickListener(this)
     }
 
@@ -108,7 +178,7 @@
     }
 
     override fun getItemCount(): Int {
-        return appointments_arraylist.size
+        return visible_positions?.size ?: appointments_arraylist.size
     }
 
     /**
@@ -116,6 +186,6 @@
      * separate pool for each distinct value.
      */
     override fun getItemViewType(position: Int): Int {
-        return appointments_arraylist.get(position).type.toInt()
+        return appointments_arraylist.get(getListPosition(position)).type.toInt()
     }
 }
